The font mapping on the text screen is checked for one list entry only: position 2 gives "font/font3.ttf". An off-by-one at the start or end of the list, or one entry pointing at the wrong file, would go unnoticed. Every entry in the font list should be checked, from the first to the last, against the file numbered one above its position.

The first test opens the font dialog from `R.id.lout_txt_font` and takes the `ListView` with id `R.id.list_style` from the latest dialog. It clicks position 2, saves through `R.id.action_save`, and expects `"font/font3.ttf"` in the `"Font"` extra. The comment next to it states the rule: the file number is one above the list position. That rule is checked at a single middle point. Position 0 is the likeliest to break, because an off-by-one there gives `"font/font0.ttf"` or shifts every entry. The last position can run past the end of whatever table the activity keeps. Neither is covered.

I want a separate test that walks the whole list. Position 0 should give `"font/font1.ttf"`, position 2 should still give `"font/font3.ttf"`, and the pattern should hold up to the last entry. I take the upper bound from the list's `getCount()` and not a hard-coded number. The test then follows the real adapter, and adding a font needs no test change. I also assert that the count is above zero. Without that, an empty list would make the loop run zero times and pass without checking anything.

Each position needs a fresh activity. Saving finishes the screen, and only the last font picked before a save reaches the result intent. Clicking several entries in one activity would test only the final click. So each iteration builds a new `TextFormatActivity`, opens the font dialog, clicks one position, saves, and reads `"Font"` from `shadowOf(activity).getResultIntent()`. The start intent carries `"Text"` as `"Hi"`, the same input the round-trip test already saves with, so the save path gets the input it expects. Dialogs from earlier iterations may stay registered with Robolectric. `ShadowDialog.getLatestDialog()` returns the newest one, which is the dialog the current activity just opened.

Building the screen and finding the font list take a few lines and now occur once for the count and once per position. I put them in two small private static helpers next to `colorWheel`, in the same style. One helper builds the screen with the `"Text"` extra. The other clicks `R.id.lout_txt_font` and returns the `ListView`. I leave the first test as it is: its position-2 check stays a readable example of the rule, and nothing in it is loosened.

The test pins down three things. The list is not empty. Every position p yields `"font/font" + (p + 1) + ".ttf"`. The mapping comes out of a real click and save, not a direct call. If the activity one day uses a different naming scheme for some fonts, this test fails and shows which position differs. That is what I want, because the existing comment already claims the rule holds for all of them.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void everyFontInTheListMapsToTheFileNumberedOneAboveItsPosition() {
+        int count = fontList(newTextScreen()).getCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            // Saving finishes the screen, so each position gets a fresh one.
+            TextFormatActivity activity = newTextScreen();
+            fontList(activity).performItemClick(null, position, position);
+            shadowOf(activity).clickMenuItem(R.id.action_save);
+            assertEquals("font/font" + (position + 1) + ".ttf",
+                    shadowOf(activity).getResultIntent().getStringExtra("Font"));
+        }
+    }
+
+    @Test
     public void aResultSavedWithoutAFontOpensTheTextScreensAgain() {
         // Each variant is saved without a font being picked. Its result intent then serves as the
         // start intent, so the result must carry "Text" in the form the screen reads.
@@ -106,4 +121,17 @@
         }
         return null;
     }
+
+    private static TextFormatActivity newTextScreen() {
+        return Robolectric.buildActivity(TextFormatActivity.class,
+                new Intent().putExtra("Text", "Hi")).setup().get();
+    }
+
+    /**
+     * Opens the font dialog of the given screen and returns its list of fonts.
+     */
+    private static ListView fontList(Activity activity) {
+        activity.findViewById(R.id.lout_txt_font).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_style);
+    }
 }
